Asking for the logged-in parent is spelled out in full three times in UserInfoHelp, once each for the student id, the parent id and the unbound-child check, and the account module is referred to in two different ways within the class. The remark about what happens when no parent is logged in sits in only one of those methods and has to point at another. Please tidy this so the parent lookup is stated once and the role-to-cache-owner mapping reads directly. Callers must notice nothing: same public members, same results, always reflecting the current login.

Three short methods, getStudentId, isUnBindChild and getParentId, each open with the same statement: ask P2M for the CommonAccount service and call getLoggedParentUserInfoOrNull on it. Only the final expression differs, namely childUid through value(), a null check on childUid, and uid through value(). The repetition is why the remark about a missing login lives inside getStudentId and has to say that it applies to getParentId as well. Anyone changing how the parent is looked up has three places to keep in step, and anyone reading getParentId alone misses the remark.

There is a second, smaller oddity. The class holds a commonAccount field containing CommonAccount::class, and every use of it immediately asks for .java. The observable further down ignores the field and writes CommonAccount::class.java itself. The field therefore saves nothing and makes one module look like two things. Once the lookup is written in a single spot, the field has one remaining use, so I drop it and use the class literal in both places.

For the lookup I want a private property with a getter, loggedParentInfo, and not a stored value. Storing the result when the object is created would be shorter still, but it would change behaviour: today each method call asks the service again, so a UserInfoHelp that outlives a login or a child binding still answers for the current state. A getter keeps exactly that, one service read per method call. Callers mostly build a fresh UserInfoHelp for each question, so they would probably not notice a stored value, but nothing in the class demands that usage and I do not want to introduce it as a hidden condition. I leave the property's type inferred, as the local parentInfo variables already do.

Two examples check the equivalence. With a logged-in parent whose uid is 7001 and whose childUid is 42, the present code passes 42 to value() in getStudentId and 7001 in getParentId, and isUnBindChild compares 42 with null and returns false. Through the getter the same numbers reach the same expressions. With no parent logged in, the lookup gives null, the safe call gives null, value() receives null in both id methods, and isUnBindChild returns true. That also holds afterwards, because the safe calls and the value() calls stay as they are. What value() makes of a null is up to that helper, probably a zero id, and I do not touch it.

In the observable, the addSource callback builds a local called source from the role and then assigns it to value on the next line. The local carries no extra meaning, so the when can be assigned straight to value. The callback still sets a value on every event, including null for a missing user or any other role. For a PT user it still publishes the parent held inside, and for a STUDENT user the user itself.

It is tempting to go further and match on the types with is checks, which would remove the casts. I decide against it. The present code branches on role and casts afterwards, so a user whose role and class disagree fails with a cast exception. Type checks would quietly accept that user or fall through to null. This observable is the scope of the mirror guide cache, so a silent difference in the owner is worse than a slightly wordy when. The mediator itself, and the XXX comment about it having to stay active, remain as they are.

The comment needs a new home: it belongs on the shared property, where it can cover both id methods without pointing from one to the other. A test should pin down the three methods for a parent with a child, a parent without one, and no parent at all. It should also change the login between two calls on the same instance, since that is the case a stored lookup would break. For the observable, one event per role plus a null user is enough.

@@ -18,23 +18,18 @@
  */
 class UserInfoHelp {
 
-    private val commonAccount = CommonAccount::class
+    /**
+     * 当前登录的家长信息，每次访问都会重新读取。
+     * 没有家长登录时为 null，此时 getStudentId 和 getParentId 中的 value() 接收到的也是 null
+     */
+    private val loggedParentInfo
+        get() = P2M.serviceOf(CommonAccount::class.java).getLoggedParentUserInfoOrNull()
 
-    fun getStudentId(): Long {
-        val parentInfo = P2M.serviceOf(commonAccount.java).getLoggedParentUserInfoOrNull()
-        // When no parent is logged in, the value() helper receives null here, and likewise for
-        // getParentId below.
-        return parentInfo?.childUid.value()
-    }
-    fun isUnBindChild():Boolean{
-        val parentInfo = P2M.serviceOf(commonAccount.java).getLoggedParentUserInfoOrNull()
-        return parentInfo?.childUid==null
-    }
+    fun getStudentId(): Long = loggedParentInfo?.childUid.value()
 
-    fun getParentId(): Long {
-        val parentInfo = P2M.serviceOf(commonAccount.java).getLoggedParentUserInfoOrNull()
-        return parentInfo?.uid.value()
-    }
+    fun isUnBindChild(): Boolean = loggedParentInfo?.childUid == null
+
+    fun getParentId(): Long = loggedParentInfo?.uid.value()
 
     /**
      * 通过这个接口判断是否需要切换 role
@@ -42,16 +37,13 @@
     val parentOrStudentCacheIdentifierOwnerObservable: LiveData<CacheIdentifierOwner>
             by lazy {
                 MediatorLiveData<CacheIdentifierOwner>().apply {
-                    addSource(
-                        P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()
-                    ) { userInfo ->
-                        val source = when (userInfo?.role) {
+                    addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) { userInfo ->
+                        value = when (userInfo?.role) {
                             Role.PARENT -> userInfo as UserInfo.Parent
                             Role.PT -> (userInfo as UserInfo.PT).parent
                             Role.STUDENT -> userInfo as UserInfo.Student
                             else -> null
                         }
-                        value = source
                     }
                     /**
                      * XXX 必须保证当前对象永远活动中，否则数据无法来源于 Mediator
